Scrolling past the end of a discover list gives no sign that the end has been reached. When a load-more batch comes back empty, the screen treats it like any other batch: nothing appears, the page number still moves forward, and every further pull asks the server for a page even further past the end. Tell the user briefly that there are no more items, keep the page number where it is, and send no more load-more requests for that list. Pull-to-refresh, the retry and a fresh first load must make load-more work again.

Apart from the early return for an empty first page, the success path of the observer makes no distinction between a batch with items and a batch without any. After the early return it evaluates it.isEmpty as a bare statement, throws the value away, calls mAdapter.addData(it.listData) and then runs mViewModel.page++. For an empty load-more batch that means nothing is added, nothing is said, and the counter still goes up. The load-more lambda sends DISCOVER0002 with mViewModel.page unconditionally, so nothing ever brings the requests to a halt.

Take a list with items on pages 1 and 2 and nothing on page 3. After page 2 the counter stands at 3. The next pull asks for page 3, gets an empty list, and the counter becomes 4. The pull after that asks for 4, then 5, and so on. The user sees an indicator come and go with no explanation. With the new behaviour the pull for page 3 produces a short notice, the counter stays at 3, and the next pull shows the notice again without any request.

I need the fragment to remember that the end was found, so I add a private boolean, endReached, next to mAdapter. It belongs there rather than in the view model, because it describes the list this adapter holds, and the view model's members may be used elsewhere. The smallest alternative is to leave the counter alone on an empty batch and let each pull ask for the same page again. That stops the runaway number but still sends a request whose answer is almost certainly the same, so I prefer to stop asking. The cost is that items which later turn up at the end are found only after a refresh, which is what people do to look for new content anyway.

For the test itself I use it.listData.isEmpty() and drop the stray it.isEmpty. That flag is filled in elsewhere and I would have to check how, while the list is exactly what addData is about to receive. I also require that the result is not a refresh. An empty refresh therefore keeps its present path, and only load-more results can mark the end.

When the end is already known, the load-more lambda sends nothing, so no result arrives to stop the indicator. The lambda has to call finish() on discoverItemRefreshLayout itself, the same call that the observer makes for every result. I expect it to be safe directly inside the load-more callback, but that deserves a check on a device, because finish is an extension whose body matters here.

The mark must also be cleared, otherwise a refreshed list could never grow past its first page. Three places start over: the retry lambda, the refresh lambda and lazyLoadData. Each sets mViewModel.page to 1 and asks DISCOVER0002 for page 1 with the current tag. Adding a third step to three copies invites one of them being forgotten, so I move the steps into one private function, loadFirstPage, and call it from all three. The retry keeps its showLoading(layout) call in front, and lazyLoadData keeps its super call first.

Clearing at the start of the request is not quite enough. Suppose a load-more for page 3 is under way when the user pulls to refresh. The mark is cleared, then the empty page 3 arrives and sets it, then page 1 arrives. Without anything more, the new list would refuse to load page 2. So a successful refresh result clears the mark as well. Clearing only there would not do either: if the refresh fails, the mark would survive and a pull would claim the end of a list that never loaded.

The notice needs some care too. The observer may be handed the same last result a second time, probably when the view is created again, and repeating the message then would be noise. It therefore speaks only when endReached goes from false to true. A deliberate pull at the known end always gets the notice, since that is a direct answer to the gesture. I use the platform Toast with mActivity, which the layout manager already takes as its context, because reaching the end is no error and should not look like one. The text is a literal, since a string resource would live in another file.

Batches with items go through the same addData and page++ as now, so ordinary paging does not change. The comment at the top says that load-more asks for the current page, which stops being the whole story, so it has to mention the end of the list.

A test should feed the observer a non-empty load-more result and then an empty one, and check that the page rises once only. It should then trigger load-more and expect no DISCOVER0002 call, refresh successfully, and expect the next load-more to ask for page 2. The late empty batch during a refresh is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of discover items, picked by the int "tag" argument that initView
  * stores in the view model. The first lazy load, pull-to-refresh and the load-service retry all
- * ask DISCOVER0002 for page 1. Load-more asks for the current mViewModel.page. The
+ * ask DISCOVER0002 for page 1. Load-more asks for the current mViewModel.page until a batch comes
+ * back empty. From then on it only shows a short notice, until the list starts over at page 1. The
  * discoverItemData observer clears the list, appends to it or shows a state view, and moves the
  * page number forward after each batch it adds. Tapping an item opens the player fragment with the
  * whole loaded list as JSON and the tapped position.
@@ -9,6 +10,7 @@
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.DiscoverItemAdapter
@@ -44,14 +46,17 @@
 
     private  val mAdapter = DiscoverItemAdapter()
 
+    // True once a load-more batch has come back empty. Load-more then sends no request until the
+    // list starts over at page 1.
+    private var endReached = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry lambda reads mViewModel.tag only when it runs, so it gets the value assigned
         // from the arguments below.
         layout = loadServiceInit( mDatabind.discoverItemRefreshLayout) {
             showLoading(layout)
-            mViewModel.page=1
-            mViewModel.DISCOVER0002(1,mViewModel.tag)
+            loadFirstPage()
         }
 
 
@@ -65,10 +70,16 @@
         // Load-more uses the page counter that the observer raises after each batch it adds. For
         // example, once page 1 has arrived, the next load-more asks for page 2.
         mDatabind.discoverItemRefreshLayout.initRefreshAndLoadMore({
-            mViewModel.page=1
-            mViewModel.DISCOVER0002(1,mViewModel.tag)
+            loadFirstPage()
         },{
-            mViewModel.DISCOVER0002(mViewModel.page,mViewModel.tag)
+            if (endReached) {
+                // Nothing is requested here, so no result will reach the observer to stop the
+                // load-more indicator.
+                mDatabind.discoverItemRefreshLayout.finish()
+                showEndNotice()
+            } else {
+                mViewModel.DISCOVER0002(mViewModel.page,mViewModel.tag)
+            }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val strData = Gson().toJson(mAdapter.data)
@@ -87,8 +98,20 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadFirstPage()
+    }
+
+    // Starts the list over. The end found for the old list says nothing about the new one, so
+    // load-more is allowed again.
+    private fun loadFirstPage() {
+        endReached = false
         mViewModel.page=1
         mViewModel.DISCOVER0002(1,mViewModel.tag)
+    }
+
+    // Reaching the end is not an error, so this is a plain toast and not To.toastError.
+    private fun showEndNotice() {
+        Toast.makeText(mActivity, "No more items", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -99,6 +122,8 @@
             layout.showSuccess()
             if (it.isSuccess) {
                 if (it.isRefresh) {
+                    // An empty load-more batch may have arrived while the refresh was running.
+                    endReached = false
                     // A refresh result replaces the list, so old items are cleared before the new
                     // batch is added.
                     if (mAdapter.data.size > 0) {
@@ -112,7 +137,15 @@
                     // counter unchanged.
                     return@observe
                 }
-                it.isEmpty
+                if (!it.isRefresh && it.listData.isEmpty()) {
+                    // The page counter stays on the empty page. The notice is shown only the first
+                    // time, so a result that is delivered again does not repeat it.
+                    if (!endReached) {
+                        endReached = true
+                        showEndNotice()
+                    }
+                    return@observe
+                }
                 mAdapter.addData(it.listData)
                 mViewModel.page++
             } else {
